The Facebook login activity for QuickShare never tells whoever started it how things went. Success, a login error, a cancelled dialog and the back key all end in a bare close, so a caller waiting for a result cannot tell a published post from an aborted one. It can also close twice in a row, so whatever the first callback decided is not the final word. It also runs the full login on every share, even when the shared client still holds a valid session. Each run should end with exactly one result and, on failure, the error text. An already authorized client should publish without a second login.

Today the activity ends in one of five ways, and every one is a bare finish call. onFacebookError and onError log and finish, onCancel finishes, onComplete calls QuickShare.publishToFeed and finishes, and the back key stores true under "BackButton" in DataManager and finishes. None of them calls setResult, so the activity always ends with the Activity default, RESULT_CANCELED and no data. A starter that wants to know whether the post went out has nothing to look at except that one DataManager flag, and that flag covers only the back key.

The closes also overlap. onActivityResult hands the result to authorizeCallback, which turns it into a call on one of fbListener's methods, and those methods already finish. Then onActivityResult calls this.finish() again regardless. Today that second call is harmless because no result is ever set. It stops being harmless once a result exists: any fallback close in onActivityResult that sets RESULT_CANCELED would overwrite the RESULT_OK that onComplete had just set. So reporting a result and closing exactly once are really one problem. The result has to be decided by the first code that knows the outcome, and every later close must leave it alone.

I want a single private helper that takes a result code and an optional error text. It marks the outcome as delivered, sets the result and finishes. Every later call does nothing. The error text goes into the result intent under a new public extra key, and only when there is one. Every path that now calls finish goes through this helper instead. onFacebookError and onError pass RESULT_CANCELED with e.getMessage(). onCancel and the back key pass RESULT_CANCELED with no error. onComplete publishes first and then passes RESULT_OK.

I considered dropping the finish in onActivityResult altogether and relying on the listener. That would change behaviour I cannot fully vouch for. If authorizeCallback ignores a request code, or probably if the SDK falls back to its own dialog, nothing would close the activity, and it has no layout of its own. So I keep the fallback and route it through the helper with RESULT_CANCELED. When a listener method already reported, the fallback does nothing. When nothing reported, the activity closes with RESULT_CANCELED, the same effective result it has today. The comment there already says the activity closes whatever the outcome, and that stays true. I only add that the first report wins.

Take an SSO login that returns a token. Today, onActivityResult calls authorizeCallback, which calls onComplete, which publishes and finishes. Then this.finish() runs again, and the starter sees RESULT_CANCELED with a null intent. With the helper, onComplete publishes and delivers RESULT_OK. The fallback then finds the outcome already delivered and does nothing, so the starter sees RESULT_OK with an intent that has no error extra. Now take a login that fails with a FacebookError whose message is, say, "invalid_key". Today the starter again sees RESULT_CANCELED and nothing else. Afterwards it sees RESULT_CANCELED with "invalid_key" under the error extra.

onComplete also gets a guard. If the outcome was already delivered, for instance because back was pressed and a result probably still reached onActivityResult before the activity went away, it returns without publishing. That keeps the post from going out after the user backed out, and it keeps publishToFeed from being called twice for one share. The comment there still holds: publishToFeed returns at once, so closing can follow straight after.

The other gap is in onCreate. It calls QuickShare.facebook.authorize unconditionally, so the login flow runs even when the shared client still holds a valid token from an earlier share. The client already has isSessionValid. When it returns true, onCreate calls fbListener.onComplete itself with an empty Bundle and returns. That goes down the same publish-and-report path as a fresh login, so there is only one place that publishes. The Bundle's contents are never read by onComplete, so an empty one is enough. One edge case is that a valid session might, in principle, lack publish_stream if the client had been authorized elsewhere with other permissions. Within this activity publish_stream is the only permission ever requested, so I accept that. The dependence on QuickShare.quickShare having created the client still stands, and the existing comment keeps saying so.

The visible effect on callers is small. QuickShare builds an Intent for this class in two places and probably starts it with startActivity, and then the result is simply dropped, so nothing changes for it. A starter using startActivityForResult now gets RESULT_OK after a successful publish instead of RESULT_CANCELED, plus the error extra on failures. The DataManager "BackButton" flag is still written exactly as before, and onKeyDown still returns what super.onKeyDown returns. The back key's own follow-up handling may call finish again, and the guard makes that harmless to the result.

Several comments become false and need mending. The header comment needs to say that a still-valid session skips the login, and that each run ends with one result. The class Javadoc and the listener's Javadoc both say that errors and cancel just close, and the back-key comment says it just closes. All of these should now mention the reported outcome.

A test should pin down a few things. A successful authorizeCallback leaves RESULT_OK even though onActivityResult closes afterwards. onFacebookError and onError put their message into the result intent, while onCancel and back leave RESULT_CANCELED without one. An onActivityResult that triggers no listener call still closes with RESULT_CANCELED. With isSessionValid returning true, authorize is never called and publishToFeed runs exactly once. Finally, a listener callback arriving after back has been pressed publishes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs the Facebook login for QuickShare as its own activity. onCreate asks the shared
- * QuickShare.facebook client for the publish_stream permission. The SDK reports back through
- * onActivityResult, which passes the result to authorizeCallback, and then fbListener publishes
- * the pending post or simply closes. QuickShare.quickShare must set up the client and the post
- * before this activity starts.
+ * QuickShare.facebook client for the publish_stream permission, unless its session is still
+ * valid, in which case the pending post is published straight away. Otherwise the SDK reports
+ * back through onActivityResult, which passes the result to authorizeCallback, and then
+ * fbListener publishes the pending post or simply closes. Either way the activity ends with one
+ * result for its starter: RESULT_OK once the post is handed to publishToFeed, RESULT_CANCELED
+ * otherwise. QuickShare.quickShare must set up the client and the post before this activity
+ * starts.
  */
 package share.facebook;
 
@@ -20,14 +23,39 @@
 import data.DataManager;
 
 /**
- * Hosts the Facebook authorize dialog. On success it publishes the pending post; on an error, cancel
- * or back it just closes.
+ * Hosts the Facebook authorize dialog. On success it publishes the pending post and closes with
+ * RESULT_OK; on an error, cancel or back it closes with RESULT_CANCELED, and on an error the result
+ * intent carries the message under EXTRA_ERROR.
  */
 public class AuthorizeAppIntent extends Activity {
+
+	/** Extra on the result intent holding the error message when authorization fails. */
+	public static final String EXTRA_ERROR = "share.facebook.AuthorizeAppIntent.error";
+
+	/** True once an outcome has been reported; later reports are ignored. */
+	private boolean outcomeDelivered = false;
+
+	/**
+	 * Reports the outcome to whoever started this activity and closes it. Only the first call has
+	 * any effect, so a later close cannot overwrite the result an earlier callback decided.
+	 */
+	private void deliverOutcome(int resultCode, String error) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		Intent result = new Intent();
+		if (error != null) {
+			result.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(resultCode, result);
+		finish();
+	}
 	
 	/**
-	 * Every callback closes the activity. Only onComplete goes on to publish, using the message
-	 * and link that QuickShare stored before it started this activity.
+	 * Every callback reports its outcome and closes the activity; only the first report counts.
+	 * Only onComplete goes on to publish, using the message and link that QuickShare stored before
+	 * it started this activity.
 	 */
 	private Facebook.DialogListener fbListener = new Facebook.DialogListener() {
 		
@@ -35,28 +63,32 @@
 		public void onFacebookError(FacebookError e) {
 			Log.d("QuickShare", "FacebookError: " + e.getMessage());
 			e.printStackTrace();
-			AuthorizeAppIntent.this.finish();
+			deliverOutcome(RESULT_CANCELED, e.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			Log.d("QuickShare", "DialogError: " + e.getMessage());
 			e.printStackTrace();
-			AuthorizeAppIntent.this.finish();
+			deliverOutcome(RESULT_CANCELED, e.getMessage());
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			Log.d("QuickShare", "onComplete!");
+			if (outcomeDelivered) {
+				// The activity already closed with an outcome, so the post must not go out now.
+				return;
+			}
 			// publishToFeed shows its dialog and does the network work on its own thread, so it
-			// returns at once and finish can follow straight after.
+			// returns at once and the activity can close straight after.
 			QuickShare.publishToFeed();
-			AuthorizeAppIntent.this.finish();
+			deliverOutcome(RESULT_OK, null);
 		}
 		
 		@Override
 		public void onCancel() {
-			AuthorizeAppIntent.this.finish();
+			deliverOutcome(RESULT_CANCELED, null);
 			Log.d("QuickShare", "onCancel");
 		}
 	};
@@ -66,6 +98,13 @@
 		super.onCreate(savedInstanceState);
 		// Relies on QuickShare.quickShare having created the facebook client for the requested app
 		// id before this activity was started.
+		if (QuickShare.facebook.isSessionValid()) {
+			// Already authorized: publish and report through the same path as a fresh login,
+			// without running the login again.
+			Log.d("QuickShare", "Session still valid, skipping authorize");
+			fbListener.onComplete(new Bundle());
+			return;
+		}
 		QuickShare.facebook.authorize(this, 
 				new String[] {"publish_stream"}, fbListener);
 	}
@@ -75,9 +114,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
   	  Log.d("QuickShare", "onActivityResult");
   	  // The SDK turns this result into a call on one of fbListener's methods; the activity closes
-  	  // whatever the outcome.
+  	  // whatever the outcome. The first report wins, so this fallback only sets RESULT_CANCELED
+  	  // when no listener method reported anything.
   	  QuickShare.facebook.authorizeCallback(requestCode, resultCode, data);
-  	  this.finish();
+  	  deliverOutcome(RESULT_CANCELED, null);
   	  Log.d("QuickShare", "Finished activity");
   }
 	
@@ -87,10 +127,10 @@
 
       switch (keyCode) {
 	      case KeyEvent.KEYCODE_BACK:
-	      		// Stores true under "BackButton" in DataManager, then closes and still lets the
-	      		// default key handling decide the return value.
+	      		// Stores true under "BackButton" in DataManager, then reports a cancelled outcome
+	      		// and closes, and still lets the default key handling decide the return value.
 	      		DataManager.SetObjByClass("BackButton", true);
-	           	this.finish();         	   	
+	      		deliverOutcome(RESULT_CANCELED, null);
 	      	  ret = super.onKeyDown(keyCode, event);              
 	          break;
           default:
